The two idea screen tests are hard to read because each step is spelled out as a raw view lookup. The same sample idea text is typed out three times, the same opening intent is built twice, and the back arrow and the dialog's answers are looked up in full each time they are clicked. The sequence being tested gets lost in that noise, and a renamed view or a changed sample text has to be corrected in several places. Make the tests read as the steps a user takes, with each detail stated once. Every existing check must stay, in the same order.

The two tests cover sending an idea and leaving the screen with the back arrow. Both do their work through full `findViewById` chains, so a step such as "press back" appears as `findViewById<View>(R.id.ivBack).performClick()`. That chain occurs three times in the back test alone. The checks are sound, but a reader has to decode each line before seeing that the test is simply back, deny, back, accept.

The repetition also costs something in maintenance. The string "A child seat, please" is written into `etIdea` in both tests and then typed a third time in the expected list that is compared with `run.backend.ideas`. The last copy has to equal the first, yet nothing ties them together. If someone changes the text in the send test and misses the expectation, the test fails for a reason that has nothing to do with the screen.

I want one private value for the sample text and four small private functions in the test class: one opens the idea screen from an application intent, one writes the text, one presses the back arrow and one answers the latest dialog. Each has at least two callers, so none of them exists only for decoration. The click on `ltIdea` on the profile screen happens once, so it stays as it is.

The alternative that the code suggests is a single general click function taking an activity and a view id. It would shorten the lines, but every call would still carry an `R.id` name for the reader to translate, and the dialog clicks would need their own variant, since they start from `ShadowDialog.getLatestDialog()`. Functions named after the user's steps say more. I also make them ordinary functions that take the activity as a parameter instead of extensions on it, because a member of the screen class with the same name would silently win over an extension.

The send button is different, because the first test needs it for two state checks and one click. There I look it up once into a local `send` and use that three times. This relies on the screen keeping the same button while text is typed, which is probably so for a screen that inflates its layout once. If it ever replaced the button, the old reference would most likely stay disabled and `assertTrue(send.isEnabled)` would fail, so the assumption cannot hide a broken screen.

Take the send test as an example. At present it writes "A child seat, please" into `etIdea`, clicks `btnSend`, waits for `isFinishing`, and expects the backend's list to hold one pair of `run.me.id` and that text. With the new lines the field receives `ideaText`, whose value is the same string, and the expected pair is `run.me.id to ideaText`. The comparison therefore has the same values on both sides, and it still happens inside `synchronized(run.backend)`.

In the back test, the first screen is opened with nothing written, back is pressed, and `empty.isFinishing` must be true. The second screen gets the text, back is pressed, and answering with `btnInfoDialogDeny` must leave `isFinishing` false. Another back followed by `btnInfoDialogAccept` must make it true. The dialog function has to ask for the latest dialog on every call and not hold on to one, because the second back opens the dialog again and accept must be clicked on that new one. Passing the button's id as a parameter keeps deny and accept visible in the test, which is where the difference matters.

The comment about opening each screen from an intent built on the application describes what the opening function now does, so that explanation moves to the function's own documentation. The call to `run.loggedIn()` stays in the test as a separate step, because it is a precondition of the scenario and not part of opening a screen. The comment about deny and accept still describes the steps below it and stays in place.

What the tests pin down should be exactly what they pin down today: the disabled and enabled send button, the result code, the recorded pair, the three `isFinishing` checks after back or an answer, and the empty backend at the end. The deny comment also says that the screen keeps its text, which no assertion compares. That would be a new check and not a simplification, so I leave it out of this work. No new import is needed, because `Activity`, `Intent`, `View`, `EditText` and `ShadowDialog` are already used here.

@@ -31,8 +31,29 @@
 class IdeaTest {
     private val run = AppRun()
 
+    /** The idea that the tests write, and expect the backend to record once it is sent. */
+    private val ideaText = "A child seat, please"
+
     @After
     fun stop() = run.stop()
+
+    /** Opens the idea screen from an intent built on the application, where no profile screen is needed. */
+    private fun openIdea() = run.open<IdeaActivity>(Intent(run.app, IdeaActivity::class.java))
+
+    /** Writes [ideaText] on the idea screen. */
+    private fun write(idea: Activity) {
+        idea.findViewById<EditText>(R.id.etIdea).setText(ideaText)
+    }
+
+    /** Clicks the back arrow of the idea screen. */
+    private fun pressBack(idea: Activity) {
+        idea.findViewById<View>(R.id.ivBack).performClick()
+    }
+
+    /** Clicks [button] in the dialog that was opened last. */
+    private fun answer(button: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
 
     @Test
     fun anIdeaIsSent() {
@@ -41,37 +62,36 @@
         // The click on the idea row starts an activity; nextStarted reads that intent from the
         // profile screen and open brings the idea screen up from it.
         val idea = run.open<IdeaActivity>(run.nextStarted(profile))
-        assertFalse(idea.findViewById<View>(R.id.btnSend).isEnabled)
-        idea.findViewById<EditText>(R.id.etIdea).setText("A child seat, please")
-        assertTrue(idea.findViewById<View>(R.id.btnSend).isEnabled)
-        idea.findViewById<View>(R.id.btnSend).performClick()
+        val send = idea.findViewById<View>(R.id.btnSend)
+        assertFalse(send.isEnabled)
+        write(idea)
+        assertTrue(send.isEnabled)
+        send.performClick()
         // Sending has not finished when the click returns, so the harness idles until the screen
         // is finishing.
         run.idleUntil("the idea sent") { idea.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(idea).resultCode)
         // The list is read under the backend's lock and copied with toList, so the comparison sees
         // one snapshot; each entry pairs the logged-in user's id with the text.
-        assertEquals(listOf(run.me.id to "A child seat, please"), synchronized(run.backend) { run.backend.ideas.toList() })
+        assertEquals(listOf(run.me.id to ideaText), synchronized(run.backend) { run.backend.ideas.toList() })
     }
 
     /** Back leaves an empty idea at once; with text written it asks first, and only the answer to leave closes the screen. */
     @Test
     fun backAsksBeforeAWrittenIdeaIsLost() {
-        // No profile screen is needed here, so each idea screen is opened from an intent built on
-        // the application.
         run.loggedIn()
-        val empty = run.open<IdeaActivity>(Intent(run.app, IdeaActivity::class.java))
-        empty.findViewById<View>(R.id.ivBack).performClick()
+        val empty = openIdea()
+        pressBack(empty)
         assertTrue(empty.isFinishing)
-        val idea = run.open<IdeaActivity>(Intent(run.app, IdeaActivity::class.java))
-        idea.findViewById<EditText>(R.id.etIdea).setText("A child seat, please")
-        idea.findViewById<View>(R.id.ivBack).performClick()
+        val idea = openIdea()
+        write(idea)
+        pressBack(idea)
         // Deny keeps the screen open with its text; the second back opens the dialog again, and
         // only accept finishes it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnInfoDialogDeny).performClick()
+        answer(R.id.btnInfoDialogDeny)
         assertFalse(idea.isFinishing)
-        idea.findViewById<View>(R.id.ivBack).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnInfoDialogAccept).performClick()
+        pressBack(idea)
+        answer(R.id.btnInfoDialogAccept)
         assertTrue(idea.isFinishing)
         // Neither back path sends anything, so no idea reaches the backend.
         assertTrue(run.backend.ideas.isEmpty())
